On the settings page, rows that depend on a feature flag (AI dialogue, region map, ring display and vibration) are only ever made visible. If a flag turns off while the page exists, for example because another device with fewer features is paired, its row stays on screen and offers a function the current device does not have. Each of these rows should match its flag, shown when on and hidden when off, both when the page is built and on every connection state or last-synced update. Rows whose flags are on must keep appearing as they do now.

The flag checks on this page all work in one direction. When the page is built, `isAiDialogue` makes `llAiDeepSeek` and the divider `vwAiDeepSeek` visible, `isRegionMap` does the same for `cvRegionMap`, either of the two screen duration flags does it for `cvMineRingDisplay`, and `isVibrationModeControl` does it for `cvInstallVibrate`. None of these checks has a branch that hides the view. The comments even say so: when a flag is off, the view keeps the visibility it already has.

That is harmless on a freshly inflated layout, where these rows are probably GONE by default, since there would otherwise be little point in setting them to VISIBLE. It goes wrong because the same checks run again later on the same views. `updateConnectState` repeats the AI and region map checks, and `showTvLastSyncedTime` repeats the ring display and vibration checks. These repeats exist so that a flag which changes after the page is built still takes effect, but they only handle the change from off to on.

Take `isRegionMap` as an example. With the flag true, `updateConnectState(true)` sets `cvRegionMap` to VISIBLE. Suppose the flag then becomes false and `updateConnectState(true)` runs again. Today the `if` is skipped and `cvRegionMap` remains VISIBLE, so the user still sees a region map row that the flag says should not be there. With the new code, the second call sets it to GONE.

The ring display card needs a little more care because two flags control it. With `isScreenDurationDisplay` false and `isScreenDurationDisplayRing` true, the nested `if` shows the card, and that must continue. Once both are false, the present code does nothing and the card stays as it was. Combining the two flags with `||` gives VISIBLE in the first case and GONE in the second, and it also replaces the nested branches with a single condition.

I could add an `else` branch to every existing check, but the same conditions are already written out twice, once for the page build and once in a callback. Adding the hiding half to each copy would double the places where a condition and its view can drift apart. I prefer one private function, `updateFeatureRows`, that sets all five views from the current flags, with a small `visibleOrGone` helper turning a Boolean into a visibility. I choose GONE rather than INVISIBLE because a missing feature should not leave an empty gap in the list, and `updateConnectState` already uses GONE for the battery block and the connect icon.

Using one function does widen what the two callbacks do. `showTvLastSyncedTime` will now also refresh the AI and region map rows, and `updateConnectState` will also refresh the ring display and vibration cards. I think that is right: the split between the callbacks follows no rule that I can find in the code, and it means a changed flag can wait for one particular callback before it shows. Setting a visibility that a view already has costs almost nothing, so the repeated calls are not a concern.

When the page is built, the call goes at the end, after the click listeners are registered. The order does not matter to the user, because all of this runs in one pass before the page can be touched. The listeners for the AI and region map rows are still registered whatever the flags say, which is needed: a row hidden at first may appear later and must then respond to a tap. `NewMineClickListener` reaches the row actions through the companion functions, and those do not depend on visibility, so that caller is unaffected.

One point still has to be checked outside this code, namely when the flags are written. If something resets them to false on every disconnect, the rows will now vanish while the device is offline and come back after the flags are set again. That would still be consistent with the flags, but it is worth knowing before release. If the flags simply hold the last known device's features, which is more likely, a plain disconnect leaves the rows alone. `MainActivity` creates the fragment itself and keeps it in a `val`, so the page probably outlives a change of device, which is the case that matters here.

Four comments become wrong or incomplete and have to follow. The note that the flags only ever set VISIBLE goes away, as does the one saying that the ring display card keeps its prior visibility with both flags false, the description of `updateConnectState` must no longer say that the flags only make rows visible, and the description of `showTvLastSyncedTime` should cover hiding as well as showing.

A test should run each callback twice on the same view, first with a flag on and then with it off, and expect VISIBLE followed by GONE. It should cover `vwAiDeepSeek` together with `llAiDeepSeek`, so that no stray divider is left behind. For `cvMineRingDisplay` it should try all four combinations of the two flags and expect GONE only when both are false. Finally, it should turn a flag from off to on, to confirm that late activation still works.

@@ -351,16 +351,7 @@
             mBind.tvWatchSettings.text = AppContext.getString(RU.string.newTypeSetting_smartWatch_ring)
         }
         mBind.llMineWatchSettings.setOnClickListener { openWatchSettings(it) } // 手表设置
-        // The feature flags here only ever set VISIBLE. When a flag is off, the view keeps its
-        // existing visibility, so nothing in this method hides it.
-        if (AppPreferences.isAiDialogue) { // AI开关
-            mBind.llAiDeepSeek.setVisibility(View.VISIBLE) // AI入口
-            mBind.vwAiDeepSeek.visibility = View.VISIBLE // 横线
-        }
         mBind.llAiDeepSeek.setOnClickListener { openAiDeepSeek(it) } // AI
-        if (AppPreferences.isRegionMap) { // 地图标绘开关
-            mBind.cvRegionMap.visibility = View.VISIBLE
-        }
         mBind.cvRegionMap.setOnClickListener { openRegionMap(it) } // 地图标绘
         mBind.llMineDisplay.setOnClickListener { openDisplaySet(it) } // 显示设置
         mBind.llMineLanguage.setOnClickListener { openLanguage(it) } // 语言设置
@@ -380,19 +371,28 @@
         mBind.llInstallVibrate.setOnClickListener { openVibration(it) } // 震动
         mBind.llMineRingSettings.setOnClickListener { openRingSettings(it) } // 戒指设置
         mBind.llMineRingDisplay.setOnClickListener { openScreenRingDisplay(it) } // 屏幕及戒指显示
+        updateFeatureRows()
+    }
+
+    /**
+     * Sets every flag-controlled row to VISIBLE or GONE from the current flags, so a row shown
+     * earlier disappears once its flag is off. Either screen duration flag shows the ring display
+     * card.
+     */
+    private fun updateFeatureRows() {
+        val aiVisibility = visibleOrGone(AppPreferences.isAiDialogue) // AI开关
+        mBind.llAiDeepSeek.visibility = aiVisibility // AI入口
+        mBind.vwAiDeepSeek.visibility = aiVisibility // 横线
+        mBind.cvRegionMap.visibility = visibleOrGone(AppPreferences.isRegionMap) // 地图标绘开关
         // 屏幕及戒指显示
-        if (AppPreferences.isScreenDurationDisplay) {
-            // The card is shown when either isScreenDurationDisplay or isScreenDurationDisplayRing
-            // is true; with both false it keeps its prior visibility.
-            mBind.cvMineRingDisplay.visibility = View.VISIBLE
-        } else {
-            if (AppPreferences.isScreenDurationDisplayRing) { // 戒指
-                mBind.cvMineRingDisplay.visibility = View.VISIBLE
-            }
-        }
-        if (AppPreferences.isVibrationModeControl) {
-            mBind.cvInstallVibrate.setVisibility(View.VISIBLE) //震动设置
-        }
+        mBind.cvMineRingDisplay.visibility = visibleOrGone(
+            AppPreferences.isScreenDurationDisplay || AppPreferences.isScreenDurationDisplayRing,
+        )
+        mBind.cvInstallVibrate.visibility = visibleOrGone(AppPreferences.isVibrationModeControl) // 震动设置
+    }
+
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -572,24 +572,13 @@
     }
 
     /**
-     * Besides setting the sync label, re-applies the screen-display and vibration flags, so a flag
-     * that became true after initView shows its card on the next sync update.
+     * Besides setting the sync label, re-applies the feature flags, so a flag that changed after
+     * initView shows or hides its row on the next sync update.
      */
     @SuppressLint("SetTextI18n")
     override fun showTvLastSyncedTime(str: String) {
         mBind.tvLastSyncIc.text = "${AppContext.getString(RU.string.last_synced)} $str"
-
-        // 屏幕及戒指显示
-        if (AppPreferences.isScreenDurationDisplay) {
-            mBind.cvMineRingDisplay.visibility = View.VISIBLE
-        } else {
-            if (AppPreferences.isScreenDurationDisplayRing) { // 戒指
-                mBind.cvMineRingDisplay.visibility = View.VISIBLE
-            }
-        }
-        if (AppPreferences.isVibrationModeControl) {
-            mBind.cvInstallVibrate.setVisibility(View.VISIBLE) //震动设置
-        }
+        updateFeatureRows()
     }
 
     override fun showTvName(name: String) {
@@ -598,8 +587,8 @@
 
     /**
      * Connected shows the battery block and hides the connect icon, and disconnected does the
-     * reverse. The AI and region-map flags are checked again here too, and they only ever make
-     * their rows visible.
+     * reverse. The feature flags are re-applied here too, which shows or hides the rows that
+     * depend on them.
      */
     override fun updateConnectState(isConnected: Boolean) {
         if (isConnected) {
@@ -609,13 +598,7 @@
             mBind.llInstallBattery.visibility = View.GONE
             mBind.imgInstallConnectIcon.visibility = View.VISIBLE
         }
-        if (AppPreferences.isAiDialogue) { // AI开关
-            mBind.llAiDeepSeek.setVisibility(View.VISIBLE) // AI入口
-            mBind.vwAiDeepSeek.visibility = View.VISIBLE // 横线
-        }
-        if (AppPreferences.isRegionMap) { // 地图标绘开关
-            mBind.cvRegionMap.visibility = View.VISIBLE
-        }
+        updateFeatureRows()
     }
 
     /**
